When someone confirms cancelling an upcoming discount activity, or ending a running one, and the server answers without confirming the change, the screen gives no sign of it. The loading indicator disappears, no message is shown and the entry stays in the list with the same status and menu action. The user cannot tell a refusal from a success that has not appeared yet, and is likely to try again on outdated data. A refusal should be announced in words that match the chosen action, and the list should then be reloaded. Confirmed changes should behave as they do today.

The cancel request has three outcomes, and only two are dealt with properly. A confirmed change reloads the list, and a failed call goes to the separate failed callback. In between sits a call that completes but carries false. There the success callback dismisses the loading indicator, tests the Boolean, finds nothing to do and returns. The comment beside it says as much: the list is left unchanged and no message is shown.

That silence hurts because the user has just gone through a confirmation dialog for a deliberate action. Take an entry with status 20 and id 7. The user picks the menu action, confirms, and the server returns false. Under the present lines the indicator vanishes and the row looks exactly as before. With the new lines a toast reads "结束活动失败，请查看最新状态" and onRefresh runs. For an entry with status 10 and id 3 where the server returns true, both versions dismiss the indicator and call onRefresh, and nothing else happens.

I want the reload on refusal as well as the message. The most likely reason for a false answer is that the row is out of date, for example an activity that the server already regards as started or finished. I am inferring that, since the client only receives a Boolean. If it holds, a message alone leaves the user looking at the stale status that led to the refused request, with the same action still on offer. If it does not hold, the reload costs one extra list request and shows the same rows again, which is acceptable after an action the user confirmed.

The wording has to follow the action. Statuses 10 and 20 share one dialog method and one request method, but they already differ in their tip text, because one cancels an activity and the other ends it. A single generic failure text would be shorter, yet it would tell somebody who asked to end a running activity that a cancellation failed. So I choose the refusal text in onPopMenuClick, right beside the tip it belongs with, and hand it through the dialog to the request. Passing the whole bean and checking its status again inside the callback would also work, but it would add another status check and let the two texts drift apart.

The texts are literals in the activity, not string resources. The tips do come from resources, so a resource would be the tidier home, but that would spread a small correction over a second file. Moving them later is simple, as each one appears in a single place.

A missing answer deserves a decision too. Today a null Boolean throws a NullPointerException when the condition unboxes it, just after the indicator is dismissed. Comparing with Boolean.TRUE puts null in the same group as false, which fits the meaning: the server has not confirmed the change, so the user is told and the list is fetched again. I leave the failed callback alone, because a call that did not complete says nothing about the state of the activity.

Both methods whose parameters grow are private, so no other class is affected. The rest of the program opens this screen through its class, and that stays as it is. The refusal text has to be final in both methods because anonymous listeners capture it. Three comments would become false or incomplete and need to follow: the overview at the top, which ties the reload to success, the remark in onPopMenuClick about what differs between the two statuses, and the one in the success callback about false doing nothing.

A test should pin down the callback for each answer. With true there is one list request and no toast. With false there is one list request and a toast whose text depends on whether the entry had status 10 or 20. With null the result matches false, without an exception. It is also worth checking that dismissing the confirmation dialog with anything other than the second button still sends no cancel request at all.

@@ -4,8 +4,9 @@
  * the same request with the shared mParams, and the response is handed to a ListResponseCallback
  * built with mParams and mView. Tabs change the status filter. Each item's status decides which
  * single menu action is offered. Cancelling or ending an activity goes through a confirmation
- * dialog and a cancel request, then reloads the list on success, as does a successful return from
- * the car detail screen.
+ * dialog and a cancel request. Once the server has answered, the list is reloaded; if the answer
+ * does not confirm the change, a message matching the chosen action is shown as well. A
+ * successful return from the car detail screen also reloads the list.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -182,16 +183,18 @@
         if (obj != null && obj instanceof PopTopWindow.PopItem) {
             PopTopWindow.PopItem item = (PopTopWindow.PopItem) obj;
             // Checks the status again as in openOperation; statuses 10 and 20 log the same
-            // analytics event but show different tip text, and both pass the bean id to the
-            // dialog.
+            // analytics event but differ in the tip text and in the text shown when the server
+            // does not confirm the change. Both pass the bean id to the dialog.
             if (item.getValue() instanceof LimitTimeDiscountCarBean) {
                 LimitTimeDiscountCarBean bean = (LimitTimeDiscountCarBean) item.getValue();
                 if (bean.status == 10) {
                     MarketAnalytics.C_APP_CZY_CARINFO_XSTH_CANCEL(this, getPageName(), 0);
-                    showCancelCarPromotionDialog(this.getString(R.string.limit_time_discount_tip1), bean.id);
+                    showCancelCarPromotionDialog(this.getString(R.string.limit_time_discount_tip1), bean.id,
+                            "取消活动失败，请查看最新状态");
                 } else if (bean.status == 20) {
                     MarketAnalytics.C_APP_CZY_CARINFO_XSTH_CANCEL(this, getPageName(), 0);
-                    showCancelCarPromotionDialog(this.getString(R.string.limit_time_discount_tip2), bean.id);
+                    showCancelCarPromotionDialog(this.getString(R.string.limit_time_discount_tip2), bean.id,
+                            "结束活动失败，请查看最新状态");
                 } else if (bean.status == 30
                         || bean.status == 40) {
                     // Statuses 30 and 40 show the bean's finishreason in a sheet.
@@ -236,14 +239,18 @@
 
     /**
      * 显示取消优惠活动的二次确认弹窗
-     */
-    private void showCancelCarPromotionDialog(String content, final int id) {
+     *
+     * @param content     弹窗提示文案
+     * @param id          优惠活动id
+     * @param refusedText 服务端未确认操作时的提示文案
+     */
+    private void showCancelCarPromotionDialog(String content, final int id, final String refusedText) {
         DialogUtils.showAHAlertBuilder(DialogUtils.createCenterDialog(this, "", content, new AHAlertDialog.AHAlertDialogListener() {
             @Override
             public void onItemClickListener(int which, String itemContent) {
                 // Only which == 1 cancels the activity; any other choice just closes the dialog.
                 if (which == 1) {
-                    cancelCarPromotion(id);
+                    cancelCarPromotion(id, refusedText);
                 }
             }
         }, this.getString(R.string.cancel), this.getString(R.string.sure)));
@@ -251,19 +258,25 @@
 
     /**
      * 取消优惠活动
-     */
-    private void cancelCarPromotion(int id) {
+     *
+     * @param id          优惠活动id
+     * @param refusedText 服务端未确认操作时的提示文案
+     */
+    private void cancelCarPromotion(int id, final String refusedText) {
         // The loading indicator is dismissed on both success and failure.
         mView.showLoading();
         LimitTimeDiscountModel.cancelCarPromotion(getRequestTag(), id, new ResponseCallback<Boolean>() {
             @Override
             public void success(Boolean bean) {
                 mView.dismissLoading();
-                // Reloads only when the server returns true; false leaves the list unchanged and
-                // shows no message.
-                if (bean) {
-                    onRefresh();
-                }
+                // Anything but true means the server did not confirm the change, so the user is
+                // told.
+                if (!Boolean.TRUE.equals(bean)) {
+                    ToastUtil.show(refusedText);
+                }
+                // Reloads in either case: after a refusal the status on screen is probably out
+                // of date.
+                onRefresh();
             }
 
             @Override
